An email scalar only gives callers the whole address, so anyone who needs the mailbox name or the domain must split the string again. Let callers read both parts directly and check whether an address is at a given domain, ignoring letter case and not counting subdomains.

The class takes an address, runs it through validate in its init block, and otherwise adds only its type info. The knowledge that a valid address has one "@" with text on both sides is used to accept or reject the string and is then lost. Code that groups customers by domain has to split the string by hand and decide on letter case each time, and those decisions can easily drift apart.

I will put localPart and domain on the scalar itself, plus isAtDomain for the comparison. Both parts are plain properties initialised from the constructor parameter, placed after the init block so that validation comes first. Computed getters would save two small strings per instance, but value is not a property of this class, so they would have to lean on whatever ScalarValue exposes. I keep the domain as it was typed instead of lowercasing it, because a silent change of spelling would surprise anyone who puts the parts back together. The case rule belongs in the comparison alone.

The awkward case is a bad string. With a status flagged false, validate probably records the failure and returns, since tryCreate still turns that status into a Res afterwards. The new initialisers therefore run on invalid input too and must not throw. For "no-at-sign", substringBefore gives the whole string and substringAfter, with an explicit fallback, gives an empty one, so the outcome still rests on the status. The public constructor is expected to throw IllegalArgumentException for the same string, presumably from validate, before the parts are computed.

Today "Ann@Example.com" offers no parts through this class. Afterwards localPart is "Ann", domain is "Example.com", isAtDomain("example.com") is true and isAtDomain("mail.example.com") is false. A test should pin those four results, and also that tryCreate on a string without "@" still returns a failure and does not throw. It remains to be checked that ScalarValue has no member already called domain or localPart. The header comment should mention the parts as well.

@@ -2,6 +2,7 @@
  * Wraps a string as an email scalar whose init block validates it against a length interval and a
  * regex, recording the outcome in a RuntimeObjectCtorStatus. The public constructor passes a
  * status flagged true, while tryCreate passes one flagged false and converts it into a Res.
+ * The local part and the domain of the address are exposed as separate properties.
  */
 package com.renrilin.customer_directory.impl
 
@@ -62,6 +63,25 @@
         validate(typeConstraints__, status)
     }
 
+    /**
+     * The part before the "@". The regex admits exactly one "@", so the split is unambiguous.
+     */
+    val localPart: String = value.substringBefore('@')
+
+    /**
+     * The part after the "@", with its letter case kept as given.
+     *
+     * An invalid value passed to tryCreate can reach this initializer too, so a missing "@" yields
+     * an empty string here instead of an exception.
+     */
+    val domain: String = value.substringAfter('@', "")
+
+    /**
+     * Tells whether this address is at exactly the given domain, ignoring letter case.
+     * Subdomains do not match.
+     */
+    fun isAtDomain(other: String): Boolean = domain.equals(other, ignoreCase = true)
+
     override val info__: ScalarValueType<out Email1, String>
         get() = Companion.info__
 }
